The goods grid always fetches a product image for every cell it binds. There is no way for the screen that owns the grid to say "show placeholders only for now", for example on a metered connection or when the user prefers a data-saving mode. Every scroll keeps starting image requests. The adapter should let its owner switch image fetching off and back on at runtime. While it is off, every cell shows the default image, no new request starts, and late results from earlier requests do not replace the placeholders. Turning it back on should redraw the visible cells with real images.

Today `getView` runs the same way for every bound cell. It inflates or reuses the holder and tags the `ImageView` with the last path segment of the product image URL. Then, whenever `bean.getProductimg()` is not null, it calls `asyncImageLoader.loadDrawable`. That call either returns a drawable at once or leaves `cachedImage` null, and a callback later searches `gridView` by tag and sets the drawable if a view matches. Nothing in the adapter can stop this. Every bind, including every rebind during a fling, hands the loader another request. Feeding the adapter beans with null image fields would not even work, because `getView` calls `substring` on that field before its null check, and it would destroy data the owner still needs.

The feature I want is a runtime switch held by the adapter. It is a boolean field `loadImages` that starts as true, so nothing changes for existing callers. It comes with `setLoadImages(boolean)` and `isLoadImages()`. The owner, probably an activity or fragment that builds the adapter with its grid, can flip it whenever its own policy changes. I keep it as a setter rather than a new constructor argument. The decision is usually made after the grid is built, and it can change while the screen is open.

Inside `getView` the gate sits on the existing condition, which becomes `loadImages && bean.getProductimg() != null`. When the switch is off the loader is not called at all. I considered still calling `loadDrawable` so memory-cached images could keep showing. The loader's contract, as this adapter uses it, is one call that both checks its cache and starts a download on a miss. Calling it would defeat the purpose, so while loading is off every cell simply shows `R.drawable.index_defaultimage`. The existing `cachedImage == null` branch already handles that: `cachedImage` stays null and the default resource is set. That also overwrites whatever image the reused cell held before. I extend the comment above that branch to mention the switched-off case.

Requests already in flight are the second case. A cell bound just before the switch is turned off may still get its callback later, and that callback would paint a real image over a placeholder. So the callback's condition also checks `loadImages`. Because the anonymous class reads the adapter field at the moment the callback runs, not when it was created, a result that arrives after switching off is dropped. I update the comment above the callback to say so.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `refreshData` does. Switching off therefore rebinds visible cells straight to placeholders. Switching on rebinds them through the normal path, which asks the loader again. Setting the same value twice does not trigger a pointless full rebind.

Take a bean whose `getProductimg()` is "a/b/c.png". Under the present lines the cell is tagged "c.png", the loader is asked for "a/b/c.png", and the cell shows either the returned drawable or the default image until the callback arrives. With the switch on, the new lines give exactly the same result. With it off, the cell is still tagged "c.png", but the loader is never asked, `cachedImage` stays null and the default image shows. If a callback for that URL arrives anyway, it sets nothing. The tag is still set in both modes, so switching back on and rebinding finds the views as before.

The file header describes `getView` as always asking the loader, which becomes only partly true. I add a sentence there describing the switched-off behaviour. Nothing else moves. The constructor, `getCount`, `getItem`, `getItemId`, `refreshData` and the holder class keep their signatures and behaviour, and no caller has to change.

A test should pin down four things. With the default setting, binding a cell asks the loader once, as today. After `setLoadImages(false)`, binding asks it zero times and the image view holds the default resource. A callback delivered after switching off leaves the placeholder in place. Switching back on triggers a data-set change, after which binding asks the loader again. Calling the setter twice with the same value should produce only one change notification.

@@ -4,7 +4,9 @@
  * product image. A drawable returned at once is shown directly; otherwise the default image is
  * shown. When the image callback runs, it looks the ImageView up in the grid by tag and sets the
  * loaded drawable if a view is found. Rows reuse a ListItemView holder kept in the tag, and
- * refreshData replaces the list and redraws.
+ * refreshData replaces the list and redraws. While image loading is switched off with
+ * setLoadImages(false), getView does not ask the loader at all, every cell shows the default
+ * image, and callbacks from earlier downloads are ignored.
  */
 package com.bribetia.jucigou.Adapter;
 
@@ -31,6 +33,8 @@
 	 private List<Homegoodsinformationbean> listItems;
 	 private AsyncImageLoader asyncImageLoader;
 	 private GridView gridView;
+	 // When false, getView shows the default image and starts no downloads.
+	 private boolean loadImages = true;
 	 
 	 public HomegoodsinformationbeanListAdapter(Context context, List<Homegoodsinformationbean> listItems,GridView gridView)
      {
@@ -72,23 +76,26 @@
         String imgname=bean.getProductimg().substring(bean.getProductimg().lastIndexOf("/") + 1);
         listItemView.image.setTag(imgname);
         Drawable cachedImage = null;
-        if (bean.getProductimg() != null)
+        // With image loading switched off the loader is not asked at all, so no download starts
+        // and the cell falls through to the default image below.
+        if (loadImages && bean.getProductimg() != null)
         {
 	        // The callback searches the grid by the value it receives rather than using
 	        // listItemView directly, because the cell may have been reused for another item by
-	        // then. If no view matches, or the drawable is null, nothing is set.
+	        // then. If no view matches, or the drawable is null, nothing is set. Nothing is set
+	        // either when loading was switched off before the download finished.
 	        cachedImage = asyncImageLoader.loadDrawable(context,bean.getProductimg(),new ImageCallback() {
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(imageUrl);
-	                if (imageViewByTag != null && imageDrawable != null)
+	                if (loadImages && imageViewByTag != null && imageDrawable != null)
 	                {
 	                    imageViewByTag.setImageDrawable(imageDrawable);
 	                }
 				}
 	        });
         }
-        // A null result means no image is ready now, so the default image is set; this also
-        // replaces any image left from the cell's previous item.
+        // A null result means no image is ready now, or image loading is switched off, so the
+        // default image is set; this also replaces any image left from the cell's previous item.
         if (cachedImage == null)
         {
         	listItemView.image.setImageResource(R.drawable.index_defaultimage);
@@ -108,6 +115,25 @@
          this.listItems = listItems;
          notifyDataSetChanged();
      }
+
+	 /**
+	  * Switches network image loading on or off. While off every cell shows the default image
+	  * and no download is started; changing the value rebinds the grid so visible cells follow.
+	  */
+	 public void setLoadImages(boolean loadImages) {
+		 if (this.loadImages == loadImages) {
+			 return;
+		 }
+		 this.loadImages = loadImages;
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Tells whether product images are currently fetched for the cells.
+	  */
+	 public boolean isLoadImages() {
+		 return loadImages;
+	 }
 	 
 	/**
 	 * Holder for the single ImageView of a cell.
